When the activity config request or the head frame request fails, the callback passed in by the caller hears nothing, so a screen cannot tell a failure from a slow reply. Callers should get their own error notification, with the original cause, for both requests. The dialog queue must still proceed after a config failure.

Both queries wrap the caller's jsonCallback in an inner JsonCallback typed to the server envelope. In queryGameStatus the inner onError calls super and then DialogManager.getInstance().show(), and never touches jsonCallback. In queryJudgeHeadFrame the inner callback goes straight to onSuccess with no onError of its own, so a failure ends in whatever the base class does. Either way the caller's object is left out.

Suppose the head frame request ends in a SocketTimeoutException. Today a caller that passed a JsonCallback<Boolean> receives neither true nor false nor an error. With the change its onError runs once, with a response whose getException() is that same SocketTimeoutException. A config request failing the same way now reaches the caller's onError and then show(), where today only show() follows the super call.

I could answer a failed head frame request with onSuccess(false), but that would present a network fault as a real "no", and the config query has no comparable neutral value. The received response cannot be passed along directly either, because it is typed to BaseResult and not to Boolean or ActivitiesConfigResult. Response.error from the request library builds one of the right type, and I carry over the cache flag, raw call, raw response and exception so nothing about the failure is lost. The building is short enough to keep inline in the two handlers.

A null jsonCallback stays legal, so both handlers check for it before forwarding. In the config case I notify the caller before show(), so anything it does in response happens before the dialog manager moves on. The visible consequence is that a caller's onError now runs where it did not before; it still has to be checked that existing callers are happy with what their callback does there, since a base handler probably has behaviour of its own. Tests should pin down one onError per failure with the same exception, no onSuccess, and show() still being called after a config failure, including with a null callback.

@@ -65,6 +65,14 @@
                     @Override
                     public void onError(Response<BaseResult<List<ActivitiesConfigResult>>> response) {
                         super.onError(response);
+                        // Tell the caller first, so that it can react before the dialogs go on.
+                        if (jsonCallback != null) {
+                            jsonCallback.onError(Response.error(
+                                    response.isFromCache(),
+                                    response.getRawCall(),
+                                    response.getRawResponse(),
+                                    response.getException()));
+                        }
                         DialogManager.getInstance().show();
                     }
 
@@ -92,6 +100,18 @@
                 new BaseRequest(RequestUrlConfig.GET_JUDGE_HEAD_FRAME),
                 new JsonCallback<BaseResult<Integer>>(false, false) {
                     @Override
+                    public void onError(Response<BaseResult<Integer>> response) {
+                        super.onError(response);
+                        if (jsonCallback != null) {
+                            jsonCallback.onError(Response.error(
+                                    response.isFromCache(),
+                                    response.getRawCall(),
+                                    response.getRawResponse(),
+                                    response.getException()));
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(BaseResult<Integer> result) {
                         int data = result.getData();
                         if (jsonCallback != null) {
